Every level branch in the square-event placement of a cave piece repeats the same teleport rules: the piece must have more than three squares, the rest of the piece must stay connected without the square, and the square must have no door. The eight copies are identical, and only the level 1 copy says why. Any change to these rules has to be made eight times, and one missed copy makes levels quietly disagree. The rules should be defined once and used by every level, with the same placements and the same sequence of random draws as today.

Today setSpecialEventOnSquares holds one long if/else-if chain per level. Each level has a teleport branch guarded by `ran > N && !recreate`, and N differs: 198 on level 1, 197 on levels 2, 3, 4 and 7, 195 on level 5, 120 on level 6 and 190 on level 8. Inside that guard every level nests the same three checks. First `squares.size() > 3`, then `!addedTeleport && canRemoveSquare(s)`, then `!s.hasADoor()`. Only after all three does it set addedTeleport and create the TELEPORT event. Only level 1 explains this with a comment. The other seven copies have just the short trailing remarks.

The trigger ranges really are per level. They belong in the chain next to the money, trap, heal and item ranges. The rules for which square may hold a teleport are not per level at all. They are a property of the piece and the square. That split points to the fix. The level chains keep their own `ran > N && !recreate` guards, and a single private method in Piece decides whether a given square can carry a teleport. I'll call it canHoldTeleport. It returns false for a piece with three or fewer squares. It returns false when canRemoveSquare says taking the square out splits the piece. Otherwise it returns whether the square has no door.

I keep the one-per-piece flag addedTeleport outside the helper. It is a local of setSpecialEventOnSquares and tracks what happened earlier in this one loop over the squares. Moving it into a field would make its lifetime span calls, and a later recreate run would see a stale value. It is cleaner for each branch to write `if (!addedTeleport && canHoldTeleport(s))` and then set the flag and build the event as before. The helper can take a Square and answer a question about this piece without any hidden state.

I also considered a larger rewrite that turns all eight level chains into a table of ranges. The chains do repeat shape, and levels 4 and 7 are even identical line for line. But that reshapes how money, traps, heal places and items are chosen. Doing it safely needs care with the level 5 extra heal roll, the missing heal branch on levels 6 and 8, and the exact short-circuit order of every R call. The duplication that carries real rules rather than just numbers is the teleport block. So that is where the single definition pays off, and the numeric ranges stay readable where they are.

The main thing to preserve is the order of side effects. canRemoveSquare is not a pure query. It clears and sets the connected flags on every square. It detaches and restores the connections of s. It also draws from R through R.getRandomObject until it gets a square other than s. Calling it more or less often than today would shift every later random draw in the run, such as later squares' `ran` values and item rolls. Today it runs only when the piece has more than three squares and no teleport has been placed yet. In the new form, `!addedTeleport` is tested first and short-circuits, and inside the helper the size check comes before canRemoveSquare. So canRemoveSquare still runs exactly when `size > 3` and no teleport exists yet. The old order tested size before addedTeleport, but both tests are plain reads with no side effects, so swapping them changes nothing.

hasADoor is likewise still asked only after canRemoveSquare returns true. The helper returns false early on a failed connection check and never reaches the door test. That matches the nested ifs exactly. It probably does not matter, because hasADoor on a square looks side-effect free, but keeping the order means I don't have to rely on that.

Take a level 6 piece with five squares, with recreate false. The first square without stairs or event rolls ran = 150, which is over 120. Under the present lines, size 5 > 3 holds, addedTeleport is false, and canRemoveSquare runs. Suppose it returns true and the square has no door. The square gets a TELEPORT and addedTeleport becomes true. The next square rolls ran = 170. The size check passes again, `!addedTeleport` is false, canRemoveSquare is skipped, and the event stays null. Under the new lines the first square goes through canHoldTeleport, which runs the size test, then canRemoveSquare, then the door test, and gets the teleport. For the second square `!addedTeleport` is false, so the helper is never called and the event stays null. The same calls happen in the same order.

A level 8 piece with three squares and ran = 195 shows the other side. Today `squares.size() > 3` fails, nothing inside runs, and the event stays null. In the new form, addedTeleport is still false, so canHoldTeleport is entered. It sees three squares and returns false before canRemoveSquare, so again there is no random draw and the event is null. Level 6 matters most here because its range `ran > 120` catches about 80 of 200 rolls. Many squares enter the teleport branch, so the short-circuit on addedTeleport has to hold.

One thing stays as it is and deserves a sentence in the helper's comment. When a square enters the teleport range and fails the checks, it does not fall through to the ITEM branch. The else-if chain already committed to the teleport branch, so the square ends with a null event. That is true today on every level and remains true. On all levels the item ranges (51 to 52 or 51 to 53) are disjoint from the teleport ranges anyway.

canRemoveSquare's own documentation says it is only called in this class when the piece has more than three squares. That stays true, because the only caller is now the helper, and the helper checks size first. It stays public, since its behaviour and signature do not change. The new helper is private, so no other class gains or loses anything, and the callers that build pieces, create floor monsters and compare pieces are untouched.

The long explanatory comment in the level 1 branch moves into the helper's Javadoc, where it applies to all levels at once. In the level 1 branch I leave a short note that the one-per-piece check stays in the loop while the other rules live in canHoldTeleport. The method comment of setSpecialEventOnSquares gains a sentence saying that a teleport range only selects a candidate square and the shared check decides placement.

The old text for each level's teleport block has to be unique, and some levels share their guard line exactly. Levels 3, 4 and 7 all read `ran > 197 && !recreate)`. Level 3 is set apart by its following item range ending at 53. Levels 4 and 7 are identical all the way to the next `F.LEV` test, so their blocks are located by that line (5 and 8 respectively).

A test should pin down the equivalence. It can use a seeded run or a scripted R on a four-square piece where one square is a bridge. It should check that a bridge square never becomes a teleport, that a door square never does, that at most one TELEPORT appears per piece across all eight levels, and that a three-square piece never gets one. It should also check that recreate calls never place one. A stronger check compares the full sequence of square events for a fixed seed before and after the change on each level, which would catch any change in how often canRemoveSquare consumes random draws.

@@ -146,7 +146,9 @@
 	 * Each square that has no stairs and no event gets one number from R.getRandomNumberBetween(1,
 	 * 200). The ranges for the current level are tested in order, so the first match wins, and a
 	 * square that matches none gets a null event. MONEY and ITEM do not check recreate, so only
-	 * those two can appear when events are placed again.
+	 * those two can appear when events are placed again. A teleport range only picks a candidate
+	 * square; the teleport is placed only if the piece has none yet and canHoldTeleport accepts the
+	 * square, and a rejected candidate keeps a null event instead of trying the later ranges.
 	 */
 	public void setSpecialEventOnSquares(boolean recreate) {
 
@@ -179,16 +181,11 @@
 				} else if (ran > 42 && ran < 45 && !recreate  && isHealPlacePossible) {
 					squareEvent = new SquareEvent(s, SquareEvent.HEAL_PLACE);
 				} else if (ran > 198  && !recreate ) {
-					// A teleport needs all four checks: the piece has more than three squares, no
-					// teleport was placed yet, the rest of the piece stays connected without this
-					// square, and the square has no door.
-					if (squares.size() > 3) { //only big piece
-						if (!addedTeleport && canRemoveSquare(s)) {
-							if (!s.hasADoor()) { // no teleport at doors
-								addedTeleport = true;
-								squareEvent = new SquareEvent(s, SquareEvent.TELEPORT);
-							}
-						}
+					// The one-teleport-per-piece check stays here; canHoldTeleport holds the rules
+					// about piece size, connection and doors shared by every level.
+					if (!addedTeleport && canHoldTeleport(s)) {
+						addedTeleport = true;
+						squareEvent = new SquareEvent(s, SquareEvent.TELEPORT);
 					}
 				} else if (ran > 50 && ran < 53 && R.chance100(itemChance)) {
 					squareEvent = new SquareEvent(s, SquareEvent.ITEM);
@@ -202,13 +199,9 @@
 				} else if (ran > 42 && ran < 44 && !recreate && isHealPlacePossible) {
 					squareEvent = new SquareEvent(s, SquareEvent.HEAL_PLACE);
 				} else if (ran > 197 && !recreate ) {
-					if (squares.size() > 3) { //only big piece
-						if (!addedTeleport && canRemoveSquare(s)) {
-							if (!s.hasADoor()) { // no teleport at doors
-								addedTeleport = true;
-								squareEvent = new SquareEvent(s, SquareEvent.TELEPORT);
-							}
-						}
+					if (!addedTeleport && canHoldTeleport(s)) {
+						addedTeleport = true;
+						squareEvent = new SquareEvent(s, SquareEvent.TELEPORT);
 					}
 				} else if (ran > 50 && ran < 53 && R.chance100(itemChance)) {
 					squareEvent = new SquareEvent(s, SquareEvent.ITEM);
@@ -222,13 +215,9 @@
 				} else if (ran > 42 && ran < 44 && !recreate && isHealPlacePossible) {
 					squareEvent = new SquareEvent(s, SquareEvent.HEAL_PLACE);
 				} else if (ran > 197 && !recreate) {
-					if (squares.size() > 3) { //only big piece
-						if (!addedTeleport && canRemoveSquare(s)) {
-							if (!s.hasADoor()) { // no teleport at doors
-								addedTeleport = true;
-								squareEvent = new SquareEvent(s, SquareEvent.TELEPORT);
-							}
-						}
+					if (!addedTeleport && canHoldTeleport(s)) {
+						addedTeleport = true;
+						squareEvent = new SquareEvent(s, SquareEvent.TELEPORT);
 					}
 				} else if (ran > 50 && ran < 53 && R.chance100(itemChance)) {
 					squareEvent = new SquareEvent(s, SquareEvent.ITEM);
@@ -242,13 +231,9 @@
 				} else if (ran > 42 && ran < 44 && !recreate  && isHealPlacePossible) {
 					squareEvent = new SquareEvent(s, SquareEvent.HEAL_PLACE);
 				} else if (ran > 197 && !recreate) {
-					if (squares.size() > 3) { //only big piece
-						if (!addedTeleport && canRemoveSquare(s)) {
-							if (!s.hasADoor()) { // no teleport at doors
-								addedTeleport = true;
-								squareEvent = new SquareEvent(s, SquareEvent.TELEPORT);
-							}
-						}
+					if (!addedTeleport && canHoldTeleport(s)) {
+						addedTeleport = true;
+						squareEvent = new SquareEvent(s, SquareEvent.TELEPORT);
 					}
 				} else if (ran > 50 && ran < 54 && R.chance100(itemChance)) {
 					squareEvent = new SquareEvent(s, SquareEvent.ITEM);
@@ -266,13 +251,9 @@
 						squareEvent = new SquareEvent(s, SquareEvent.HEAL_PLACE);
 					}
 				} else if (ran > 195 && !recreate) {
-					if (squares.size() > 3) { //only big piece
-						if (!addedTeleport && canRemoveSquare(s)) {
-							if (!s.hasADoor()) { // no teleport at doors
-								addedTeleport = true;
-								squareEvent = new SquareEvent(s, SquareEvent.TELEPORT);
-							}
-						}
+					if (!addedTeleport && canHoldTeleport(s)) {
+						addedTeleport = true;
+						squareEvent = new SquareEvent(s, SquareEvent.TELEPORT);
 					}
 				} else if (ran > 50 && ran < 54 && R.chance100(itemChance)) {
 					squareEvent = new SquareEvent(s, SquareEvent.ITEM);
@@ -284,13 +265,9 @@
 				} else if (ran > 20 && ran < 27 && !recreate ) {
 					squareEvent = new SquareEvent(s, SquareEvent.TRAP);
 				} else if (ran > 120 && !recreate) {
-					if (squares.size() > 3) { //only big piece
-						if (!addedTeleport && canRemoveSquare(s)) {
-							if (!s.hasADoor()) { // no teleport at doors
-								addedTeleport = true;
-								squareEvent = new SquareEvent(s, SquareEvent.TELEPORT);
-							}
-						}
+					if (!addedTeleport && canHoldTeleport(s)) {
+						addedTeleport = true;
+						squareEvent = new SquareEvent(s, SquareEvent.TELEPORT);
 					}
 				} else if (ran > 50 && ran < 54 && R.chance100(itemChance)) {
 					squareEvent = new SquareEvent(s, SquareEvent.ITEM);
@@ -304,13 +281,9 @@
 				} else if (ran > 42 && ran < 44 && !recreate  && isHealPlacePossible) {
 					squareEvent = new SquareEvent(s, SquareEvent.HEAL_PLACE);
 				} else if (ran > 197 && !recreate) {
-					if (squares.size() > 3) { //only big piece
-						if (!addedTeleport && canRemoveSquare(s)) {
-							if (!s.hasADoor()) { // no teleport at doors
-								addedTeleport = true;
-								squareEvent = new SquareEvent(s, SquareEvent.TELEPORT);
-							}
-						}
+					if (!addedTeleport && canHoldTeleport(s)) {
+						addedTeleport = true;
+						squareEvent = new SquareEvent(s, SquareEvent.TELEPORT);
 					}
 				} else if (ran > 50 && ran < 54 && R.chance100(itemChance)) {
 					squareEvent = new SquareEvent(s, SquareEvent.ITEM);
@@ -322,13 +295,9 @@
 				} else if (ran > 34 && ran < 44 && !recreate ) {
 					squareEvent = new SquareEvent(s, SquareEvent.TRAP);
 				} else if (ran > 190 && !recreate) {
-					if (squares.size() > 3) { //only big piece
-						if (!addedTeleport && canRemoveSquare(s)) {
-							if (!s.hasADoor()) { // no teleport at doors
-								addedTeleport = true;
-								squareEvent = new SquareEvent(s, SquareEvent.TELEPORT);
-							}
-						}
+					if (!addedTeleport && canHoldTeleport(s)) {
+						addedTeleport = true;
+						squareEvent = new SquareEvent(s, SquareEvent.TELEPORT);
 					}
 				} else if (ran > 50 && ran < 54 && R.chance100(itemChance)) {
 					squareEvent = new SquareEvent(s, SquareEvent.ITEM);
@@ -393,6 +362,24 @@
 		}
 		
 		return result;
+	}
+
+	/**
+	 * Decides for every level whether square s may carry this piece's teleport: the piece must
+	 * have more than three squares, the rest of the piece must stay connected without s, and s must
+	 * have no door. The checks run in this order, so canRemoveSquare, which clears the connected
+	 * flags and draws a random start square, only runs on a big piece, and the door test only runs
+	 * once the piece is known to stay in one part. The one-teleport-per-piece rule is left to the
+	 * caller, which must test it before calling so no extra random draw is made.
+	 */
+	private boolean canHoldTeleport(Square s) {
+		if (squares.size() <= 3) { //only big piece
+			return false;
+		}
+		if (!canRemoveSquare(s)) {
+			return false;
+		}
+		return !s.hasADoor(); // no teleport at doors
 	}
 
 	/**
